Interstitials can appear back to back. Whenever a screen asks for one and an AdMob ad or the fallback network is ready, it is shown, however recently the user closed the last one. Because the ad is reloaded as soon as it is closed, two quick screen changes can put two full-screen ads in front of the user within seconds. We want an optional minimum time between interstitials that holds across the whole app. Requests made too soon should simply show nothing. Without configuration, behaviour must stay exactly as it is today.

Today `showInterstitial` makes one decision. If the AdMob `interstitialAd` reports `isLoaded()`, it calls `show()`. Otherwise, if `isLoadedTap()` is true, it builds a throwaway `Anuncios` and calls `llamadaPubliIntestSec` with the stored context cast to `Activity`. Nothing records when an ad was last shown, so nothing can hold back a second one.

That matters because of how the listener in `generateInterstitial` works. `onAdClosed` immediately starts loading a new ad, so a fresh interstitial is often ready a few seconds after the previous one was dismissed. On top of that, `isLoadedTap` never goes back to false once set. So after one AdMob failure, every call that finds AdMob not ready goes straight to the fallback network. Any screen that calls `showInterstitial` in its lifecycle can therefore hit the user with full-screen ads in quick succession.

The class is the right place for the cap. `getInstance` keeps one process-wide object, and every screen goes through it: some screens use it for `banner` and `showInterstitial`, and `PrincipalCall` polls `isLoaded()` and `isLoadedTap()` on it. A time stored on that singleton is therefore shared by every screen, which is what "minimum time between interstitials across the app" means. Putting the check in each calling activity would scatter the rule and would not see ads shown from other screens.

I will add two volatile fields. `minIntervalMillis` defaults to 0, which disables the cap. `lastShownAt` starts at -1, meaning no ad has been shown yet. I use a -1 sentinel rather than 0 because `SystemClock.elapsedRealtime()` counts from boot and could in principle be small, so 0 cannot safely mean "never". I use `elapsedRealtime` instead of wall-clock time so the interval is not stretched or shortened when the user changes the system clock or the network adjusts it. The fields are volatile to match `isLoaded` and `isLoadedTap`, since the ad callbacks and the UI thread touch this object.

The public surface is a setter, a getter and a way to read the remaining wait. The setter clamps negative values to 0, so a bad value never produces a permanently blocked state. The getter for the remaining wait returns 0 when the cap is off or nothing has been shown yet. Otherwise it returns the interval minus the time elapsed since `lastShownAt`, floored at 0. It reads the interval into a local once, so a concurrent change cannot mix two values in one calculation. Exposing the remaining wait lets a screen such as `PrincipalCall`, which already waits in a loop for an ad to load, decide not to wait at all while a cooldown is running. That is probably worth doing there later, but it is not required now.

In `showInterstitial`, the cooldown check comes first and returns early. Both the AdMob branch and the fallback branch then stamp `lastShownAt` after they dispatch the ad. I stamp in the fallback branch as well, because from the user's point of view a fallback interstitial is just as intrusive as an AdMob one. One caveat: `llamadaPubliIntestSec` probably does not report whether its network actually had something to show, so the stamp there marks an attempt rather than a confirmed impression. I accept that and mention it in the comment. If the `Activity` cast throws, the stamp is never written, which is correct because nothing was shown. When neither branch applies, nothing is stamped, so a request that shows nothing does not start a cooldown.

I also considered holding back the reload in `onAdClosed` until the interval ends. I decided against it. Preloading is what makes the next show instant, and keeping the ad ready while only gating display keeps the cap independent of load timing. It also leaves `isLoaded()` and `isLoadedTap()` meaning exactly what they mean today for the polling caller.

Here are two examples. With the default interval of 0, `getRemainingCooldownMillis` always returns 0, the early return never fires, and the method behaves as it does now, apart from writing a timestamp nobody reads. With the interval set to 60000, suppose an ad is shown when `elapsedRealtime` is 100000. A call at 130000 sees 30000 ms elapsed, gets 30000 remaining and returns without showing anything. Today the same call would show the reloaded ad. A call at 160000 sees exactly 60000 elapsed, which meets the `>=` comparison, so 0 remains and the ad is shown.

Because the interval lives on the singleton, it survives activity changes for the life of the process but is not persisted. A restart begins with no cooldown and with the interval back at 0 until the app sets it again. That is fine for a display cap, and it avoids touching any stored data. The class comment and the `showInterstitial` comment both need to mention the cap, because the current text says an ad is shown whenever one of the two conditions holds, and that stops being true once an interval is configured.

A test should pin down four things. With interval 0, consecutive calls still reach the ad each time. With an interval set, a second call inside the window shows nothing and does not move `lastShownAt`. A call at exactly the interval boundary is allowed. A negative interval is treated as 0. The remaining-time getter should also be checked directly: it returns 0 before any show, and after a show it returns a value that counts down.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -12,7 +13,8 @@
 
 /**
  * Process-wide holder for a single AdMob interstitial. It keeps that ad preloaded and tracks
- * whether the fallback network should be used.
+ * whether the fallback network should be used. An optional minimum interval between two
+ * interstitials can be set; it applies across every screen that uses this holder.
  */
 public class AnunciosNew {
 
@@ -22,6 +24,10 @@
 	private volatile boolean isLoaded;
 	private volatile boolean isLoadedTap;
 	private InterstitialAd interstitialAd;
+	// Minimum time between two interstitials, in milliseconds. 0 disables the cap.
+	private volatile long minIntervalMillis = 0;
+	// elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet.
+	private volatile long lastShownAt = -1;
 
 	/**
 	 * The first call creates the ad with this context. Later calls only swap the stored context,
@@ -111,18 +117,52 @@
 	}
 
 	/**
+	 * Sets the minimum time that must pass between two interstitials. While that time has not
+	 * passed, showInterstitial shows nothing. A value of 0 or less disables the cap.
+	 */
+	public void setMinIntervalMillis(long millis) {
+		minIntervalMillis = millis > 0 ? millis : 0;
+	}
+
+	public long getMinIntervalMillis() {
+		return minIntervalMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before another interstitial may be shown, or 0 if one
+	 * may be shown now.
+	 */
+	public long getRemainingCooldownMillis() {
+		long interval = minIntervalMillis;
+		long last = lastShownAt;
+		if (interval <= 0 || last < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		return elapsed >= interval ? 0 : interval - elapsed;
+	}
+
+	/**
 	 * AdMob is shown first. The secondary network is tried only after an AdMob load has failed. If
-	 * neither condition holds, nothing is shown.
+	 * neither condition holds, or the minimum interval since the last interstitial has not passed
+	 * yet, nothing is shown.
 	 */
 	public void showInterstitial() {
+		if (getRemainingCooldownMillis() > 0) {
+			// Too soon after the previous interstitial; skip this opportunity.
+			return;
+		}
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			lastShownAt = SystemClock.elapsedRealtime();
 
 		} else if (isLoadedTap()) {
 			// A fresh Anuncios instance is used only as a dispatcher. The stored context must be
 			// an Activity, or this cast throws ClassCastException.
 			Anuncios anuncio = new Anuncios();
 			anuncio.llamadaPubliIntestSec((Activity) m_Context);
+			// Counts as shown for the interval, even if the secondary network had nothing ready.
+			lastShownAt = SystemClock.elapsedRealtime();
 		}
 
 	}
